The message-rule test checks that deleting a hug message leaves the despise list alone, but only in that order: the hug list is always handled first. Nothing shows that deleting a despise message leaves an existing hug message in place, or that the later despise deletion does not bring a deleted hug back. A fault that mixes up the two kinds in only one direction would still pass.

The rule should be checked in both directions, each against its own freshly seeded user. The list setup and deletion steps should read the same wherever they are used.

The first test seeds two marked posts for a fresh user. It sends the push with action 10001 and a type_id 6 payload, and waits until four TypeMessage rows exist for that user. It then loops over MyHugActivity and MyDespiseActivity in that fixed order. For each list it checks for one row and deletes it with a long press and confirm. It then opens a new instance and expects zero rows. The comment inside the loop is honest about what this proves. Because the hug list is handled first, the despise list still showing one row shows that the hug deletion left the despise message alone. Nothing checks the other direction.

Picture a fault where deleting a despise message marks the stored row with the hug kind as well, or clears both kinds. The loop would not notice. By the time the despise deletion runs, the hug list is already empty, and nothing opens the hug list again afterwards. The loop order hides exactly the half of the rule that is symmetric to the half it checks. The rule in the javadoc says each deletion marks its own kind. So both directions matter, and so does the question of whether a later deletion of the other kind brings an earlier one back.

I see two gaps to close. The first is inside the existing test. After the loop, I reopen the hug list and expect it to stay at zero, so the despise deletion cannot bring the hug message back. The second is a new test that seeds a separate user and deletes the despise message first. It checks that the despise list then shows zero rows and that the hug list still shows one. It then deletes the hug message and checks that both lists are empty. Together the two tests cover each kind being deleted while the other still holds its row.

The new test needs the same seeding: two accounts, the two marked calls, the push and the wait for four rows. Copying those seven lines would invite the two copies to drift apart. So I move them into a private helper that takes the two phone numbers, returns the signed-in account, and keeps the push comment with the code it describes. The first test keeps 13800000071 and 13800000072. The new one uses 13800000074 and 13800000075, since 13800000073 already belongs to the mailbox test. The lambda inside the helper captures the local account the same way the test lambda does today, so it stays effectively final. The helper declares throws Exception because the test methods around these calls already do, and I do not want to guess what waitFor throws.

The other repeated steps get small helpers too. One opens a message list and returns its ListView by R.id.like_list. One returns the row count minus footer views. One long-presses row 0 and calls confirm. The first and third stay instance methods that call open, row and confirm unqualified, exactly as the test body does now. I make no assumption about whether those base helpers are static. The footer-excluding count is also what the mailbox test waits on, so its waitFor condition uses the same helper. For a ListView with two notices and one footer, the count is 3 minus 1, which gives 2 either way, so that check does not get weaker. The alternative was to flip the loop's order or run it twice with a reversed list. But the loop only ever opens the list it is deleting from, so a reversed run still would not reopen the earlier list. A plain second test states the despise-first case more directly.

Take one fresh user under the present lines. Deleting the despise message first is never tried, so a fault that also hides the hug message stays invisible. With the new test, opening MyHugActivity after the despise deletion should give 1 row. Under such a fault it would give 0, and the assertion fails. The reopened despise list should give 0 under both the old and the new lines. In the existing test, after the loop, the hug list is asserted to show 0. A fault that restores hug rows when a despise message is deleted would now show up as 1 there.

Every existing assertion stays. The one-row precondition, the zero-row check after reopening with the class's simple name as its message, and the mailbox title and WebView data checks all keep their values. Only the repeated code behind them moves into the helpers. The comment above the loop about each list starting with one row is still true. I keep the inner comment too and add a note after the loop pointing to the reverse-order test.

Some things still have to hold for the new test to be meaningful. Opening a list probably reads LitePal state on creation, as the existing comment about a fresh instance rereading stored state suggests. The new test relies on that in the same way. It also relies on the new phone numbers giving a user with no leftover TypeMessage rows. The wait for exactly four rows filtered by userId guards against that, since leftovers would keep the count from matching.

@@ -40,30 +40,39 @@
     /** Deleting a hug or a despise message marks its own kind deleted, so it stays gone when the list opens again. */
     @Test
     public void deletedHugAndDespiseMessagesStayDeleted() throws Exception {
-        Accounts.Account me = user("13800000071", "小林");
-        Accounts.Account wang = other("13800000072", "老王");
-        marked(me, 1, "透析日记", wang, 3);
-        marked(me, 4, "排队三小时", wang, 2);
-        // A push with action 10001 and a type_id 6 payload starts the fetch. Four stored
-        // TypeMessage rows for this user show it has finished.
-        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
-                .putExtra("action", 10001).putExtra("payload", "{\"type_id\":6}".getBytes(StandardCharsets.UTF_8)));
-        waitFor(() -> DataSupport.where("userId = ?", String.valueOf(me.id)).count(TypeMessage.class) == 4);
+        seedHugAndDespise("13800000071", "13800000072");
 
         // The same steps run for both lists, each starting with one row; footer views are left out
         // of the count.
         for (Class<? extends Activity> list : java.util.Arrays.asList(MyHugActivity.class, MyDespiseActivity.class)) {
-            ListView messages = (ListView) open(list, new Intent()).findViewById(R.id.like_list);
-            assertEquals(1, messages.getAdapter().getCount() - messages.getFooterViewsCount());
+            ListView messages = messageList(list);
+            assertEquals(1, shownRows(messages));
             // A long press on row 0 followed by confirm deletes that message.
-            messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 0), 0, 0);
-            confirm();
+            deleteFirstRow(messages);
             // A fresh instance rereads stored state, so zero rows proves the deletion lasted.
             // Because the hug list is handled first, the despise list still showing one row proves
-            // the hug deletion left it alone.
-            ListView again = (ListView) open(list, new Intent()).findViewById(R.id.like_list);
-            assertEquals(list.getSimpleName(), 0, again.getAdapter().getCount() - again.getFooterViewsCount());
+            // the hug deletion left it alone. The reverse order has its own test below.
+            assertEquals(list.getSimpleName(), 0, shownRows(messageList(list)));
         }
+        // Deleting the despise message last did not bring the hug message back.
+        assertEquals(0, shownRows(messageList(MyHugActivity.class)));
+    }
+
+    /** Deleting a despise message first leaves the hug message in place; each kind is marked on its own. */
+    @Test
+    public void deletingADespiseMessageLeavesTheHugListAlone() throws Exception {
+        seedHugAndDespise("13800000074", "13800000075");
+        ListView despise = messageList(MyDespiseActivity.class);
+        assertEquals(1, shownRows(despise));
+        deleteFirstRow(despise);
+        assertEquals(0, shownRows(messageList(MyDespiseActivity.class)));
+        // The hug list still shows its row, so the despise deletion touched only its own kind.
+        ListView hug = messageList(MyHugActivity.class);
+        assertEquals(1, shownRows(hug));
+        // Deleting the hug message now empties its list, and the despise list stays empty.
+        deleteFirstRow(hug);
+        assertEquals(0, shownRows(messageList(MyHugActivity.class)));
+        assertEquals(0, shownRows(messageList(MyDespiseActivity.class)));
     }
 
     /** The mailbox hands its detail page a Mail: the page shows that notice's text. */
@@ -74,7 +83,7 @@
         ListView mails = (ListView) mailbox.findViewById(R.id.mail_list);
         // The wait ends when two notices are loaded, footers excluded; the second one's title is
         // checked and then it is opened.
-        waitFor(() -> mails.getAdapter().getCount() - mails.getFooterViewsCount() == 2);
+        waitFor(() -> shownRows(mails) == 2);
         assertEquals("欢迎来到圣友会", ((Mail) mails.getAdapter().getItem(1)).getNoticeTitle());
         clickRow(mails, 1);
         MailDetailActivity detail = open(MailDetailActivity.class, next(mailbox));
@@ -84,4 +93,34 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals("在这里记录健康数据、学习肾病知识、结识病友。", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Signs in a user with marked activity, delivers the type_id 6 push and waits for the stored messages. */
+    private Accounts.Account seedHugAndDespise(String myPhone, String otherPhone) throws Exception {
+        Accounts.Account me = user(myPhone, "小林");
+        Accounts.Account wang = other(otherPhone, "老王");
+        marked(me, 1, "透析日记", wang, 3);
+        marked(me, 4, "排队三小时", wang, 2);
+        // A push with action 10001 and a type_id 6 payload starts the fetch. Four stored
+        // TypeMessage rows for this user show it has finished.
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra("action", 10001).putExtra("payload", "{\"type_id\":6}".getBytes(StandardCharsets.UTF_8)));
+        waitFor(() -> DataSupport.where("userId = ?", String.valueOf(me.id)).count(TypeMessage.class) == 4);
+        return me;
+    }
+
+    /** Opens a fresh instance of the given message list and returns its ListView. */
+    private ListView messageList(Class<? extends Activity> list) throws Exception {
+        return (ListView) open(list, new Intent()).findViewById(R.id.like_list);
+    }
+
+    /** Counts the rows a list shows, leaving footer views out. */
+    private static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** A long press on row 0 followed by confirm deletes that message. */
+    private void deleteFirstRow(ListView messages) throws Exception {
+        messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 0), 0, 0);
+        confirm();
+    }
 }
